Fitting a map to a set of points treats a degree of latitude as if it were drawn as large as a degree of longitude. On a Mercator map that holds only at the equator, so a box that is taller than it is wide gets too close a zoom and its northern and southern points can fall off the screen. The centre of a tall box is also not the middle of what is drawn. The fit should follow the map as drawn. Boxes whose drawn width is the larger side must keep their zoom, and a single point must keep its exact position and the maximum zoom.

`zoomToBoundingBox` takes the larger of the latitude range and the longitude range, both in plain degrees, and turns it into a zoom with the base-2 logarithm of 360 divided by that span. The formula says that at zoom 0 the whole 360 degrees of longitude fill one world width, and that each further zoom level halves the range that fits. For longitude on a Mercator map this is right. For latitude it is not, because the projection stretches north-south distances by about one over the cosine of the latitude.

The result is that a tall box gets a zoom that is too close. Take latitudes 35.6 and 35.8 with longitudes 51.3 and 51.4. The present lines see a span of 0.2 and give a zoom of about 10.81. At that latitude the 0.2 degrees are drawn as tall as roughly 0.246 degrees of longitude are wide, so the zoom that really fits is about 10.51. The difference of 0.3 levels makes the box about 23 percent taller than the space the formula assumes for it.

The centre has a related error. The present lines average the highest and lowest latitude, but the middle of the drawn box lies nearer the pole than that average. For city-sized boxes the shift is tiny, yet it grows with the height of the box. With latitudes 0 and 60 and a single longitude, the centre is 30 today, while the drawn middle is about 35.26. The zoom goes from about 2.58 to about 2.25 in the same case. Correcting only the zoom would still leave such a box hanging over the northern side, so I want both values to come from the same projection.

I considered dividing the latitude range by the cosine of the middle latitude, which is a one-line change. It is a good approximation for small boxes, but it drifts for tall ones and offers nothing for the centre. Projecting both edges with a small `mercatorY` helper gives the exact drawn height in the same unit as longitude, so the existing comparison and the 360 stay meaningful. The inverse, `latitudeAt`, then turns the projected middle back into a latitude. The helpers are private, so the class offers callers nothing new.

Two edge cases need care. Mercator goes to infinity at the poles, so `mercatorY` clamps its input to the latitude where the square world map ends, about 85.05 degrees, and the drawn height therefore never exceeds about 360. The other case is a single point, or several points on one latitude. Projecting and unprojecting could change the last digits of the latitude, so `middleLatitude` returns the value itself when `south` and `north` are equal. A single point still has a span of zero and still gets `MAX_ZOOM`.

The early return for empty lists or lists of different sizes stays as it is, and so does the longitude centre. The padding is still only carried on the `Camera` and does not affect the zoom. Taking it into account would need the size of the view, which this function does not receive, so I leave that alone. The comment above the function has to change, because it should say that the fit is about the sides as drawn.

Callers need no changes, since the signature is the same. The live location view passes its latitude and longitude ranges here, and the main screen forwards the camera's centre and zoom to its engine, so both will see a slightly wider view for tall boxes. I assume that the engine draws in Mercator, which is probably so given that the longitude formula already relies on it.

A test should pin the tall box above at a zoom near 10.51, where it is about 10.81 today. A wide box with latitudes 35.6 and 35.7 and longitudes 51.3 and 51.5 should stay at about 10.81, because its drawn height is only about 0.123. I would also check the centre of about 35.26 for latitudes 0 and 60, a single point that keeps its exact latitude at `MAX_ZOOM`, and a box reaching latitude 90 that still gives a finite zoom.

@@ -1,5 +1,11 @@
 package mapmodule
 
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
 import mapzoom.ZoomPadding
 
 /**
@@ -54,12 +60,34 @@
         cameraListeners[mapId]?.remove(listener)
     }
 
-    /** Centres the camera on the box of the points; the zoom is the widest that fits the larger side. */
+    /**
+     * Centres the camera on the box of the points as the Mercator map draws it; the zoom is the closest
+     * that fits the larger drawn side.
+     */
     fun zoomToBoundingBox(mapId: Int, lats: List<Double>, lngs: List<Double>, padding: ZoomPadding) {
         if (lats.isEmpty() || lats.size != lngs.size) return
-        val span = maxOf(lats.max() - lats.min(), lngs.max() - lngs.min())
-        val zoom = if (span <= 0.0) MAX_ZOOM else minOf(MAX_ZOOM, (Math.log(360.0 / span) / Math.log(2.0)).toFloat())
-        setCamera(mapId, Camera((lats.max() + lats.min()) / 2, (lngs.max() + lngs.min()) / 2, zoom, padding))
+        val south = lats.min()
+        val north = lats.max()
+        val west = lngs.min()
+        val east = lngs.max()
+        val span = maxOf(mercatorY(north) - mercatorY(south), east - west)
+        val zoom = if (span <= 0.0) MAX_ZOOM else minOf(MAX_ZOOM, log2(360.0 / span).toFloat())
+        setCamera(mapId, Camera(middleLatitude(south, north), (east + west) / 2, zoom, padding))
+    }
+
+    /** The height above the equator at which the map draws a latitude, in the unit of a degree of longitude. */
+    private fun mercatorY(lat: Double): Double {
+        val drawn = lat.coerceIn(-MAX_MERCATOR_LAT, MAX_MERCATOR_LAT)
+        return Math.toDegrees(ln(tan(PI / 4 + Math.toRadians(drawn) / 2)))
+    }
+
+    /** The latitude the map draws at a height: the inverse of [mercatorY]. */
+    private fun latitudeAt(y: Double): Double = Math.toDegrees(2 * atan(exp(Math.toRadians(y))) - PI / 2)
+
+    /** The latitude drawn halfway between two others; a single latitude is kept exactly as it is. */
+    private fun middleLatitude(south: Double, north: Double): Double {
+        if (south == north) return south
+        return latitudeAt((mercatorY(south) + mercatorY(north)) / 2)
     }
 
     fun camera(mapId: Int): Camera? = cameras[mapId]
@@ -72,6 +100,9 @@
 
     companion object {
         const val MAX_ZOOM = 18f
+
+        /** Where the square Mercator world map ends, north and south. */
+        private const val MAX_MERCATOR_LAT = 85.05112878
         private val instance = MapModule()
 
         @JvmStatic
